The distance between an element and the reference it is placed against is hard-coded per mode in ConstraintSetBlock. A slot that needs a different distance has to bring a whole new mode with it. Modes 0 and 1 already show this: they are the same layout, apart from 8dp versus 4dp above the reference.

Callers should be able to choose that distance when they create the block, for every mode including the fallback. Insets from the parent should not move. Anyone who does not choose a distance must get exactly the spacing they get today.

ConstraintSetBlock takes a reference and a mode number, and each mode spells out its links with literal margins. One of those margins is always the distance to the reference: 8dp in mode 0, 4dp in mode 1, 6dp in mode 2, 8dp in modes 3 to 7, 4dp in mode 8 and 8dp in the fallback. None of these can be influenced from outside, so the mode number decides both the shape of the layout and its spacing.

Modes 0 and 1 show the cost. Both fill the parent's width with 8dp insets, wrap their height and sit above the reference. The only real difference is 8.dp against 4.dp on the bottom link, and the comment on mode 1 says as much. The statements are even in a different order, which makes a reader compare two blocks to learn that one number differs. A third spacing for the same shape would mean a third copy.

I want the distance to be an optional constructor argument, gap, placed last with a default of null. A call that passes a reference and a mode then still compiles and means the same thing. The JVM signature of the constructor does change, so callers have to be recompiled. That is probably no concern if they are built together with this class, but it is worth checking for any that are not, or that are written in Java.

The alternative the code suggests is to keep adding modes, but that multiplies numbers by spacings and makes the bare integers harder still to follow. Another is to leave each literal in its branch and wrap it in a fallback expression. That works, but it scatters the defaults over ten branches. I prefer to resolve the distance once, in a private property referenceGap: the given gap if there is one, otherwise a short when on the mode that yields 4.dp for 1 and 8, 6.dp for 2 and 8.dp for everything else. The branches then only say which edge the distance applies to.

With the distance out of the branches, modes 0 and 1 have nothing left to tell them apart, so they can share one branch. Mode 1 then assigns its dimensions before its links instead of after. The links and dimensions themselves are the same, and they describe separate properties of the element, so I expect no effect on the result.

The argument has to mean only the distance to the reference, otherwise it becomes ambiguous. Modes 0 and 1 keep 8.dp to the parent's start and end. Mode 2 keeps 8.dp below the parent's top, even though that literal looks just like a gap elsewhere. The 0.dp links that align an element with the reference's edges stay as well, because in modes 3, 4 and 7 they do the vertical centering and in modes 5, 6, 8 and the fallback they line the element up horizontally. The comment on the new property should state this boundary.

Take mode 1 as an example. Today its bottom is linked to the reference's top with 4.dp and its sides to the parent with 8.dp, and there is no way to ask for 12dp. Afterwards, mode 1 without a gap still resolves to 4.dp, while mode 1 with 12.dp links the bottom with 12.dp and leaves both sides at 8.dp. Mode 2 with 16.dp fills from 8dp below the parent's top to 16dp above the reference, where today it always stops 6dp above. An unknown mode such as 42 still lands in the fallback and, without a gap, still sits 8dp below the reference.

Using null for "not chosen" matters for zero. A caller who passes 0.dp wants the element to touch the reference, and since the elvis operator only replaces null, that is what happens. Dp.Unspecified would be the other natural marker, but null reads more plainly in the single expression that consumes it. I do not add range checks: a negative distance goes to linkTo just as a literal would, and what the layout library does with it is the library's business.

Several branch comments quote the distance in dp, and those figures would be wrong as soon as a caller picks another one. They should speak of the gap instead, while the comments about parent insets keep their numbers. Modes 5 and 6 say they match the reference's span although neither sets a width, so the element is centered across that span at its own size. That is a separate question and I leave the behaviour alone.

A test should first pin the defaults: lay out an element and a reference for each of modes 0 to 8 plus one number outside that range, with no gap, and check the distance against 8, 4, 6, 8, 8, 8, 8, 8, 4 and 8dp. The same set with an explicit gap should show that distance on the right edge in every mode. Two cases deserve their own assertions: modes 0 to 2 with a gap, to prove the parent insets do not move, and a gap of 0.dp, to prove it is not mistaken for a missing one.

@@ -5,87 +5,93 @@
  */
 package app.ui.audio
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-// Places an element relative to the given reference; the mode selects the layout
-class ConstraintSetBlock(private val references: ConstrainedLayoutReference, private val mode: Int) : Function1<ConstrainScope, Unit> {
+// Places an element relative to the given reference; the mode selects the layout, and a non-null
+// gap replaces the mode's default distance to the reference
+class ConstraintSetBlock(
+    private val references: ConstrainedLayoutReference,
+    private val mode: Int,
+    gap: Dp? = null
+) : Function1<ConstrainScope, Unit> {
+    // Distance to the reference only; insets from the parent are fixed by the mode.
+    private val referenceGap: Dp = gap ?: when (mode) {
+        1, 8 -> 4.dp
+        2 -> 6.dp
+        else -> 8.dp
+    }
+
     override fun invoke(scope: ConstrainScope) {
         when (mode) {
-            // Full parent width with 8dp insets, content height, 8dp above the reference.
-            0 -> {
+            // Full parent width with 8dp insets, content height, the gap above the reference. The
+            // two modes differ only in their default gap.
+            0, 1 -> {
                 scope.height = Dimension.wrapContent
                 scope.width = Dimension.fillToConstraints
-                scope.bottom.linkTo(references.top, 8.dp)
+                scope.bottom.linkTo(references.top, referenceGap)
                 scope.start.linkTo(scope.parent.start, 8.dp)
                 scope.end.linkTo(scope.parent.end, 8.dp)
             }
-            // Same as mode 0 but only 4dp above the reference.
-            1 -> {
-                scope.bottom.linkTo(references.top, 4.dp)
-                scope.start.linkTo(scope.parent.start, 8.dp)
-                scope.end.linkTo(scope.parent.end, 8.dp)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.wrapContent
-            }
-            // Fills edge to edge from 8dp below the parent's top down to 6dp above the reference.
+            // Fills edge to edge from 8dp below the parent's top down to the gap above the reference.
             2 -> {
                 scope.start.linkTo(scope.parent.start, 0.dp)
                 scope.end.linkTo(scope.parent.end, 0.dp)
-                scope.bottom.linkTo(references.top, 6.dp)
+                scope.bottom.linkTo(references.top, referenceGap)
                 scope.top.linkTo(scope.parent.top, 8.dp)
                 scope.height = Dimension.fillToConstraints
                 scope.width = Dimension.fillToConstraints
             }
-            // Centered vertically on the reference, ending 8dp before its start.
+            // Centered vertically on the reference, ending the gap before its start.
             3 -> {
                 scope.top.linkTo(references.top, 0.dp)
                 scope.bottom.linkTo(references.bottom, 0.dp)
-                scope.end.linkTo(references.start, 8.dp)
+                scope.end.linkTo(references.start, referenceGap)
             }
-            // Mirror of mode 3: starts 8dp after the reference's end.
+            // Mirror of mode 3: starts the gap after the reference's end.
             4 -> {
                 scope.top.linkTo(references.top, 0.dp)
                 scope.bottom.linkTo(references.bottom, 0.dp)
-                scope.start.linkTo(references.end, 8.dp)
+                scope.start.linkTo(references.end, referenceGap)
             }
-            // Matches the reference's horizontal span and stretches from the parent's top to 8dp
-            // above it.
+            // Matches the reference's horizontal span and stretches from the parent's top to the
+            // gap above it.
             5 -> {
                 scope.start.linkTo(references.start, 0.dp)
                 scope.end.linkTo(references.end, 0.dp)
-                scope.bottom.linkTo(references.top, 8.dp)
+                scope.bottom.linkTo(references.top, referenceGap)
                 scope.top.linkTo(scope.parent.top, 0.dp)
                 scope.height = Dimension.fillToConstraints
             }
-            // Matches the reference's span and stretches from 8dp below it to the parent's bottom.
+            // Matches the reference's span and stretches from the gap below it to the parent's bottom.
             6 -> {
                 scope.start.linkTo(references.start, 0.dp)
                 scope.end.linkTo(references.end, 0.dp)
                 scope.bottom.linkTo(scope.parent.bottom, 0.dp)
-                scope.top.linkTo(references.bottom, 8.dp)
+                scope.top.linkTo(references.bottom, referenceGap)
                 scope.height = Dimension.fillToConstraints
             }
-            // Fills from 8dp after the reference's end to the parent's end, vertically centered on
-            // the reference.
+            // Fills from the gap after the reference's end to the parent's end, vertically centered
+            // on the reference.
             7 -> {
                 scope.width = Dimension.fillToConstraints
-                scope.start.linkTo(references.end, 8.dp)
+                scope.start.linkTo(references.end, referenceGap)
                 scope.top.linkTo(references.top, 0.dp)
                 scope.bottom.linkTo(references.bottom, 0.dp)
                 scope.end.linkTo(scope.parent.end, 0.dp)
             }
-            // Start-aligned with the reference, 4dp above it.
+            // Start-aligned with the reference, the gap above it.
             8 -> {
-                scope.bottom.linkTo(references.top, 4.dp)
+                scope.bottom.linkTo(references.top, referenceGap)
                 scope.start.linkTo(references.start, 0.dp)
             }
             else -> {
-                // Any mode outside 0 to 8 lands here: start-aligned, 8dp below the reference.
+                // Any mode outside 0 to 8 lands here: start-aligned, the gap below the reference.
                 scope.start.linkTo(references.start, 0.dp)
-                scope.top.linkTo(references.bottom, 8.dp)
+                scope.top.linkTo(references.bottom, referenceGap)
             }
         }
     }
